Decrypting a stream offers no way to compute checksums over the plaintext it produces. Encrypting can update checksums, but decrypting cannot. A caller who wants to verify decrypted content has to buffer it or read it a second time. Decryption should be able to update checksums the same way encryption does.

`encryptStream` takes a `SecureContext[]`. It resets each non-null entry, feeds it every plaintext chunk, and finishes it with `doFinal(buffer, 0, 0)` once the cipher has been finalized. `decryptStream` has no such parameter. It reads 1 MiB chunks, writes `cipher.update(buffer, 0, c)` to the output, and then writes `cipher.doFinal()`. Anyone who wants a digest of the recovered plaintext has to capture the output stream separately. The natural fix is to give decryption the same checksum hook that encryption has, so both directions produce checksums over the same bytes.

I want to keep the current five-argument `decryptStream` signature so existing callers keep compiling. I'll add an overload with a trailing `SecureContext[] checksums`, and make the old method delegate to it with an empty array. An empty array skips every checksum loop, so the old behaviour is unchanged. I considered hashing the ciphertext instead, since that avoids touching decrypted bytes. I rejected it because `encryptStream` hashes plaintext, and the two directions should produce comparable checksums.

On decryption, the bytes that matter are the ones the cipher hands back, not the ones read from the stream. So each checksum gets the array returned by `update`, and then the array returned by `doFinal`, which holds the unpadded tail. Only after that is each checksum finished with zero further bytes. If the padding is wrong, `doFinal` throws before any checksum is finished, and it is written before anything is fed, so no half-complete result is produced. Null entries are skipped, as in `encryptStream`. The array itself must be non-null.

Take a 10-byte plaintext encrypted with `encryptStream`. That gives 16 bytes of ciphertext and a checksum over those 10 bytes. Decrypting those 16 bytes probably makes `update` return 8 bytes and `doFinal` return 2, because the provider likely holds back the last block to strip padding. Today no checksum is possible at all. With the new overload, the checksum sees 8 bytes and then 2, exactly the 10 plaintext bytes. A test should round-trip data through `encryptStream` and the new `decryptStream` and check that matching checksums agree. It should also confirm that the old signature still yields identical output.

@@ -129,19 +129,63 @@
 	*/
 	public static void decryptStream(InputStream input, OutputStream output, byte[] key, byte[] iv, int effectiveKeyLen) throws Exception
 	{
+		decryptStream(input, output, key, iv, effectiveKeyLen, new SecureContext[0]);
+	}
+
+	/**
+	* Decrypts the given stream, writes the decrypted data to specified stream and updates the
+	* checksums with the decrypted data.
+	*
+	* @param input encrypted bytes.
+	* @param output output stream.
+	* @param key the key to use.
+	* @param iv the IV to use.
+	* @param effectiveKeyLen effective key length (in bits).
+	* @param checksums Checksum to be updated.
+	* @exception Exception if an error occurs.
+	*/
+	public static void decryptStream(InputStream input, OutputStream output, byte[] key, byte[] iv,
+		int effectiveKeyLen, SecureContext[] checksums) throws Exception
+	{
 		SecretKeySpec skey = new SecretKeySpec(key, "RC2");
 		Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
 		RC2ParameterSpec spec = new RC2ParameterSpec(effectiveKeyLen, iv);
 		cipher.init(Cipher.DECRYPT_MODE, skey, spec);
-
+		int i;
+		for (i=0; i<checksums.length; i++)
+		{
+			if (checksums[i] != null)
+				checksums[i].reset();
+		}
+
+		// Checksums receive the decrypted bytes returned by the cipher, not the ciphertext read.
 		int size = 1024*1024;
 		byte[] buffer = new byte[size];
 		int c = 0;
 		while ((c = input.read(buffer)) > 0)
-			output.write(cipher.update(buffer, 0, c));
+		{
+			byte[] plain = cipher.update(buffer, 0, c);
+			output.write(plain);
+			for (i=0; i<checksums.length; i++)
+			{
+				if (checksums[i] != null)
+					checksums[i].update(plain, 0, plain.length, plain, 0);
+			}
+		}
 
 		///////////// end the cipher
-		output.write(cipher.doFinal());
+		byte[] last = cipher.doFinal();
+		output.write(last);
+
+		// The unpadded tail is fed before the checksums are finished with no further bytes.
+		for (i=0; i<checksums.length; i++)
+		{
+			if (checksums[i] != null)
+			{
+				checksums[i].update(last, 0, last.length, last, 0);
+				checksums[i].doFinal(buffer, 0, 0);
+			}
+		}
 	}
 
 	/**
